Links inside a tutorial or invite article do not behave well. Tapping a link in the HTML body leaves the content screen for whatever app the system picks, and there is no way to come back to the article from inside the screen. Ordinary web links should open in the same view. The back key and a tap on the title should step back through the pages visited before closing the screen. Links such as mail or phone links should still go to an app that can handle them, and should not fail silently when none exists.

Today the screen sets the title from the intent, asks ApiManager.d_content for the body and passes the HTML to wb_content through loadDataWithBaseURL with a null base URL. The WebView is created from the layout and is never given a WebViewClient. Without a client, WebView by default passes every link the user follows to the system as a view intent. In practice that sends the reader to an external browser, and the article stays behind in a screen they have already left.

Navigation inside the screen is also missing. onClick maps the title tap straight to finish(). The class does not override the back key, so back probably falls through BaseActivity to the platform default and closes the activity. Even if a page did load inside the WebView, neither control could return the reader to the article. Both would close the whole screen.

The fix belongs in how the WebView handles navigation. In initView I install a WebViewClient whose shouldOverrideUrlLoading decides where each URL goes. For http and https it returns false, so the WebView loads the page itself and records it in its history. I also keep about: URLs in the WebView. The body is loaded with a null base URL, so an in-page anchor such as "#top" resolves against about:blank. If that were sent out as an intent it would find no handler and show an error for what is only a jump within the article. A null URL also returns false, so Uri.parse is never called on it.

Any other scheme, such as mailto: or tel:, is handed to another app through an ACTION_VIEW intent built with Uri.parse, and the method returns true so the WebView does not try to load it. If no app can take the intent, startActivity throws ActivityNotFoundException. I catch it and pass its message to showErr, the same way a failed request is reported in initData, so nothing crashes and nothing fails silently. The scheme check lowercases the URL with Locale.ROOT before comparing prefixes, so "HTTPS://" stays in the view and the result does not depend on the device locale. That needs a java.util.Locale import, along with imports for WebViewClient, Uri and ActivityNotFoundException.

I use the two-argument shouldOverrideUrlLoading(WebView, String). The newer overload takes a WebResourceRequest, which is only available from API 24. The string overload is deprecated but still called on every version when the request overload is not overridden. I do not need anything the request object carries, so one implementation covers all devices.

For going back, the title tap and the back key should behave the same. A small goBackOrFinish helper checks wb_content.canGoBack(), calls goBack() if it can, and otherwise calls finish(), which is exactly what the title does today. onClick calls that helper. onBackPressed gets the same check but falls back to super.onBackPressed() instead of finish(), so whatever the base class or platform does on the last back press is kept. On the article itself the history is empty, so both controls close the screen just as before. Only after the reader has followed a link does the behaviour differ.

Here is an example. The body holds an https link and the reader taps it. Today the system opens it outside the app, and the title or back key on the content screen closes it. With the change, the page loads in wb_content and canGoBack() becomes true. One back press or title tap returns to the article. A second one finds canGoBack() false and closes the screen. In a second case the body holds a mailto: link on a device with no mail app. Today the default handling tries the intent itself. With the change, the intent is attempted, the ActivityNotFoundException is caught, showErr receives its message, and the article stays on screen.

I considered two other ways to build this. One is to give loadDataWithBaseURL a real base URL so relative links resolve to a site. That would tie the screen to a host the content may not assume, and it would not solve back navigation. The other is to turn the title into a pure close button and handle only the back key. But the title is the only visible control on this screen, and a reader who has just followed a link would lose the article with one tap. I also leave JavaScript and other WebView settings alone, because the article content loads as it does today and this task is only about navigation.

The request path in initData is unchanged: same scheduler setup, same null checks on the model and result, same error reporting. newInstance keeps its "TITLE" and "id" keys. Callers that start the screen with a title and an id, and tests that check the component name or start it with only an id, see the same launch as before. The class comment at the top describes the screen's behaviour and says that tapping the title closes it. That is no longer true once there is history, so I rewrite its last sentences to describe the link handling and the step-back behaviour.

A test should load content containing an https link and simulate following it. It should then assert that shouldOverrideUrlLoading returns false for that URL and true for a mailto: URL. It should also check that after one page of history a title click calls goBack instead of finishing, and that on an empty history the activity finishes. A URL starting with "about:blank#" should be kept in the view, and so should an uppercase "HTTP://" URL.

@@ -2,14 +2,19 @@
  * Shows one item's title, taken from the intent extras, and loads its HTML body from
  * ApiManager.d_content by id into a WebView. The request runs on the io scheduler and delivers on
  * the main thread, so the WebView is only touched on the UI thread. A failure passes the
- * throwable's message to showErr. Tapping the title closes the screen.
+ * throwable's message to showErr. Web links in the body open inside the same WebView, other
+ * schemes are handed to another app, and both the title and the back key step back through the
+ * pages visited before they close the screen.
  */
 package com.jalvinor.happyheadline.more;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.xysd.teninformation.R;
@@ -22,6 +27,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Locale;
 
 public class ContentActivity extends BaseActivity {
 
@@ -52,6 +59,22 @@
     protected void initView() {
         tv_title = findViewById(R.id.tv_title);
         wb_content = findViewById(R.id.wb_content);
+        wb_content.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages and in-page anchors stay here so back can return to the content.
+                if (url == null || staysInWebView(url)) {
+                    return false;
+                }
+                // Other schemes such as mailto: or tel: go to whichever app handles them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    showErr(e.getMessage());
+                }
+                return true;
+            }
+        });
         tv_title.setOnClickListener(this);
     }
 
@@ -85,8 +108,37 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_title:
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (wb_content.canGoBack()) {
+            wb_content.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through the pages opened from the content, and closes the screen once there is
+     * nothing left to go back to.
+     */
+    private void goBackOrFinish() {
+        if (wb_content.canGoBack()) {
+            wb_content.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The body is loaded without a base URL, so its anchors resolve against about:blank.
+     */
+    private static boolean staysInWebView(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("about:");
+    }
 }
